The account storage test claims that a saved account is read back field for field, but its first read happens only after the stash body has been cleared, so a lost stash body would go unnoticed. It also stores only one account of our own type, so nothing shows that saving an account again or dropping its master token spares the others. The account of another type is checked only for being left out of the result. Please cover these cases without weakening the existing checks, because a mistake here could damage accounts the user never touched.

The test saves `row`, which has every field filled in, and asserts that the first save returns true. It then immediately saves `row.copy(stashBody = null)` and only after that reads anything back. The comparison that follows expects a null stash body. So the one field that differs between the two saves is never observed with its original value, although the fixture sets it to a small JSON string.

With concrete values, the gap looks like this. Suppose `saveRow` forgot to write the stash body `{"k":"v"}` on the first save. The second save would still leave null in that field, the read would still equal `row.copy(stashBody = null)`, and the test would pass. With a read placed between the two saves, the expected item carries `{"k":"v"}`, the stored one carries null, and the comparison fails where it should. The final comparison cannot help here, because it also expects a null stash body.

The second gap is about neighbours. The final read uses `single()`, so the scenario is built around exactly one account of our type. Suppose dropping the token cleared it for every account of that type. With only `master-token` stored, the outcome is identical to the correct one. With a second account holding `second-token`, the faulty version would return null for both, and a comparison that expects `second-token` to survive would fail. The same reasoning applies to a repeated save that writes its null stash body to the wrong account.

The account of another type is a weaker version of the same problem. It is added with the password `x`, and its comment only says that the retriever must leave it out. If the helper changed that account, the retriever would still filter it out and nothing would fail. Keeping the `Account` in a local `foreign` lets the test ask the account manager for its password at the end, after both saves and the token removal, and expect `x`.

I add `secondRow` as a fixture whose first six values all differ from those of `row`, including the uid string `1:43` against `1:42` and the stash body `{"k":"w"}` against `{"k":"v"}`. If any of those values leaked from one account to the other, the comparison would show it. The last three values stay equal to those of `row`, because I have no reason to assume that other legacy values are accepted, and the scenarios do not depend on them. Building it with `row.copy` would need more parameter names than this test relies on, so the positional constructor that `row` already uses is the simpler choice.

With two accounts, the order of the result becomes a question. Nothing in the test promises an order, and a list comparison would tie it to whatever the account manager happens to return. I therefore put the comparison in a small `assertStored` function that compares the expected and stored items as sets. A set alone would hide a duplicated account, so the function first compares the number of items. For a single expected item this is exactly as strict as comparing with a one-element list, and the existing list comparison stays in place anyway.

The neighbour cases go into two tests of their own rather than into the existing scenario. The existing one depends on a single account through `single()`, and adding a second account there would force me to rewrite a check that deliberately fails when another account appears. Separate tests also keep the two causes apart, so a failure says whether the repeated save or the token removal reached too far. I do rely on each test starting with an empty account manager. Robolectric should provide that, and the assertions that both first saves return true would expose leftovers from another test.

The token removal case also covers a combination that the present scenario cannot. There the stash body is already null when the token goes away, so the claim that only the token changes is not tested for that field. In the new case `row` still has its stash body when its token is dropped, and the expected item is `row.copy(token = null)` with everything else intact, next to an unchanged `secondRow`.

The header comment describes what the test guarantees, so it should also say that other accounts are left alone. Nothing outside the test has to change, and no new imports are needed, because `Account`, `AccountManager` and the assertions are already in use. If one of the new checks fails, the likely cause is in the helper or the retriever, and that would have to be examined there rather than softened here.

@@ -3,7 +3,8 @@
  * manager and that ImmediateAccountsRetriever reads it back field for field. The helper is wired
  * to its real accounts store, preference storage and extra-uid database. Its event reporter
  * discards everything, and its tombstone manager answers that every master token is valid.
- * Dropping the master token must leave every other stored field as it was.
+ * Dropping the master token must leave every other stored field as it was. Saving an account again
+ * or dropping its token must leave all other accounts as they were, whatever their type.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -63,13 +64,35 @@
         "user", "master-token", "1:42", "{\"uid\":42}", "meta", "{\"k\":\"v\"}", "legacy-type", "1", "{}"
     )
 
+    /**
+     * An account of the same type as [row]. Its first six values all differ from those of [row],
+     * so a value that leaks from one account to the other shows up in the comparisons.
+     */
+    private val secondRow = AccountItem(
+        "second-user", "second-token", "1:43", "{\"uid\":43}", "second-meta", "{\"k\":\"w\"}",
+        "legacy-type", "1", "{}"
+    )
+
+    /**
+     * Checks that exactly the [expected] accounts are read back, in any order.
+     */
+    private fun assertStored(vararg expected: AccountItem) {
+        val accounts = ImmediateAccountsRetriever(helper).retrieve().accounts
+        // The sets below would hide a duplicate, so the sizes are compared first.
+        assertEquals(expected.size, accounts.size)
+        assertEquals(expected.toSet(), accounts.toSet())
+    }
+
     @Test
     fun savedAccountIsReadBackWholeAndDroppingItsTokenKeepsTheRest() {
         // An account of another type, which the retriever must leave out of its result.
-        AccountManager.get(context).addAccountExplicitly(Account("other", "com.example.other"), "x", null)
+        val foreign = Account("other", "com.example.other")
+        AccountManager.get(context).addAccountExplicitly(foreign, "x", null)
 
         // The first save of this account returns true.
         assertTrue(helper.saveRow(row))
+        // This read comes before the stash body is cleared, so it covers that field too.
+        assertStored(row)
         // Saving the same account again returns false.
         assertFalse(helper.saveRow(row.copy(stashBody = null)))
         // The row comes back with a null stash body, and every other field matches what was saved.
@@ -81,5 +104,29 @@
         assertNull(read.token)
         // Only the token changed; the rest of the row is as it was before the removal.
         assertEquals(row.copy(token = null, stashBody = null), read)
+        // The account of the other type still has its password.
+        assertEquals("x", AccountManager.get(context).getPassword(foreign))
+    }
+
+    @Test
+    fun savingAnAccountAgainLeavesTheOtherAccountAlone() {
+        // Both accounts are new, so both saves return true.
+        assertTrue(helper.saveRow(row))
+        assertTrue(helper.saveRow(secondRow))
+        assertStored(row, secondRow)
+
+        // Only the account that is saved again loses its stash body.
+        assertFalse(helper.saveRow(row.copy(stashBody = null)))
+        assertStored(row.copy(stashBody = null), secondRow)
+    }
+
+    @Test
+    fun droppingOneTokenLeavesTheOtherAccountAlone() {
+        assertTrue(helper.saveRow(row))
+        assertTrue(helper.saveRow(secondRow))
+
+        helper.removeMasterToken(row.toAccount())
+        // The first account keeps its stash body, and the second one keeps its token.
+        assertStored(row.copy(token = null), secondRow)
     }
 }
